Tearing down the shared database does not actually release it. Resetting it today only forgets the cached instance while its connection to the database file stays open. The next request then opens a second instance over the same file. The reset also runs outside the lock that guards creation, so threads may not agree on which instance is current. Resetting should close the old instance and be safe to call from any thread.

Right now getAppDatabase is a static synchronized method that builds the Room instance once and caches it in the static field db. destroyInstance is a plain static method whose only statement is db = null. Two things follow from that. First, the RoomDatabase that was cached is never closed, so its SQLite connection stays open until the process dies or the object happens to be collected. Second, destroyInstance writes db without holding the class monitor that getAppDatabase locks on. Because db is not volatile either, there is no happens-before edge between the write in destroyInstance and the read in getAppDatabase on another thread.

Take a concrete sequence. A first call to getAppDatabase(context) returns instance A. Someone then calls destroyInstance(), and the next getAppDatabase(context) builds instance B over "crm-android-database". With the current lines, A is still open, and both A and B now hold their own open helper and invalidation tracking over one file. On another thread, getAppDatabase may even keep returning A, because the null write was never published under the lock. With the fix, destroyInstance runs under the same monitor, sees A, closes it, and nulls the field. The following getAppDatabase is then guaranteed to see null and build B over a file no other instance holds.

I considered making db volatile instead of synchronizing destroyInstance. That would fix visibility, but not atomicity. A getAppDatabase could be halfway through its null check and build while destroyInstance clears the field, and whichever instance lost would leak. Taking the same class lock that getAppDatabase already uses is the simplest option and matches the existing style. For closing, I use the RoomDatabase methods the class already inherits, isOpen and close. I check isOpen first so that an instance that something else already closed is not closed twice.

Edge cases: calling destroyInstance when nothing was ever built, or calling it twice in a row, finds db null and does nothing. Anyone still holding a reference to the old instance will now get a closed database if they query it. That is the intended meaning of destroying it, so the comment above the method says that holders must fetch a fresh instance afterwards. The class header currently says destroyInstance merely clears the field, which becomes false, so that sentence needs to say the instance is closed before it is cleared. getAppDatabase itself and its comment stay accurate as they are. The public signature of destroyInstance keeps its name and return type; adding synchronized does not affect callers.

A test should obtain an instance, call destroyInstance, and then assert two things. The old instance must report isOpen as false, and the next getAppDatabase must return a different, open instance. A second destroyInstance call with nothing cached should complete without throwing.

@@ -3,7 +3,8 @@
  * one DAO interface per table through which callers read and write rows. Callers get the shared
  * instance from getAppDatabase, which builds it once from the application context and registers
  * the two schema migrations. They then call an accessor such as countryDAO() and run that DAO's
- * queries. The static field db is the only mutable shared state, and destroyInstance clears it.
+ * queries. The static field db is the only mutable shared state, and destroyInstance closes the
+ * cached instance before clearing it.
  * Ten of the DAOs insert with REPLACE, so writing a row whose key already exists overwrites it,
  * while ActivitiesResponseDAO aborts on such a conflict.
  */
@@ -78,9 +79,18 @@
         return db;
     }
 
-    // Clears only the cached reference, so the next getAppDatabase call builds a new instance.
-    public static void destroyInstance() {
-        db = null;
+    // Closes the cached instance and clears the reference under the same lock as getAppDatabase,
+    // so the next getAppDatabase call builds a new instance over a file that no other instance
+    // still holds open. Anything that kept a reference to the old instance must call
+    // getAppDatabase again, because the old one can no longer run queries. Calling this when no
+    // instance is cached does nothing.
+    public static synchronized void destroyInstance() {
+        if (db != null) {
+            if (db.isOpen()) {
+                db.close();
+            }
+            db = null;
+        }
     }
 
     // Room supplies the body of each abstract accessor below, returning the DAO for one entity
